Archiving fails whenever two inputs end up with the same entry name. With keepRootDir off, which is how the upload screen calls toZip, every file is written under its bare name, so photo.jpg from two different folders is enough to make the whole archive throw. The same happens with keepRootDir on when two input folders share a name.

Instead, every input should still land in the archive. A later duplicate should get a readable numbered name such as photo(1).jpg, so one unlucky name clash does not lose the whole upload.

Today toZip turns the path strings into File objects and hands them to the list form of compress. The list form walks the top level itself. For a file it writes one entry named by getName(). For an empty folder it writes a directory entry, but only when keepRootDir is set. For a non-empty folder it recurses into the single-file form of compress, which repeats the same three cases one level down. Every entry name goes straight into new ZipEntry and then zipOut.putNextEntry, and nothing tracks which names are already in the archive.

ZipOutputStream does track names, and it rejects a repeated one with a ZipException. The comment in the catch block of toZip already says so. That exception is wrapped in a RuntimeException, and the whole call fails. Flattening makes this easy to hit. With keepRootDir false, the recursion passes only file.getName() at each level, so docs/sub/a.txt and docs/a.txt both become a.txt at the archive root. Two inputs /data/a/photo.jpg and /data/b/photo.jpg give photo.jpg twice, and the second putNextEntry throws. The upload screen calls toZip with keepRootDir false, so it is exposed to exactly this case. Keeping the root directory does not fully protect either. Two input folders /x/docs and /y/docs that both hold a.txt give docs/a.txt twice. Two empty input folders both named empty give empty/ twice.

I want each entry name to be checked against the names already written to the same archive. A clashing name gets a counter placed before the extension of its last path segment. So photo.jpg, then photo(1).jpg, then photo(2).jpg. A directory entry keeps its trailing slash after the counter, so empty/ becomes empty(1)/. The first owner of a name keeps it unchanged. Any archive that works today therefore produces the same entry names after this work, and only archives that currently throw look different.

I considered other answers. Skipping the second file silently loses data, which is worse than failing. Throwing a clearer error still loses the upload. Keeping relative folder paths when keepRootDir is false would change what every existing caller gets, even when no clash exists. Renaming only the clashing entry is the smallest change in visible behaviour that makes every input reach the archive.

The set of used names has to cover the whole archive, not one folder, because flattening pulls files from every level to the root. So the list form creates one HashSet at the start and passes it down through every recursive call. The single-file form gains a usedNames parameter. Both compress methods are private, so no caller outside this class sees the new signature. toZip keeps its signature and still calls the list form as before.

The list form currently duplicates the file and empty-folder handling of the single-file form. If I left it that way, the naming rule would have to be added in two places and could drift. The two copies are equivalent. The top-level base name is f.getName(), and the recursion builds baseFolderName + "/" + file.getName() or just file.getName() in both. So the list form can simply call the single-file form with f.getName() for each input. That removes the second copy, and every putNextEntry in the class then goes through one helper that reserves a unique name and opens the entry. The per-call byte buffer in the list form goes away with it, since only the single-file form copies data.

The renaming rule needs care with dots. The extension is taken only from the last path segment. With keepRootDir, a file under a folder named v1.2 produces v1.2/readme, and a clash there must give v1.2/readme(1), not v1(1).2/readme. I compare the last dot against the last slash: the dot counts only if it lies after slash + 1. That condition also excludes a leading dot, so .gitignore becomes .gitignore(1) rather than (1).gitignore. For a directory name I strip the trailing slash first, treat the whole remaining path as the stem with no extension, and add the slash back. So v1.2/ becomes v1.2(1)/. A double extension such as archive.tar.gz becomes archive.tar(1).gz. That is the usual result of last-dot splitting, and I accept it.

Generated names can clash with real ones. Suppose the inputs are a.txt, a.txt and a(1).txt. The first keeps a.txt, and the second becomes a(1).txt. The third then finds a(1).txt taken, splits it as stem a(1) and extension .txt, and becomes a(1)(1).txt. The loop keeps raising the counter until it finds a free name, so it always ends with a distinct name. I build the counter name from substrings of the original path, so a missing extension simply contributes nothing.

When keepRootDir is set and two top-level folders share a name, their contents end up under one docs/ prefix in the archive. Files that exist in both get numbered names. I prefer this over renaming the second root folder. Renaming would need a separate namespace for folder prefixes, because a prefix never appears as an entry on its own when the folder is non-empty. Per-entry checking keeps one rule for both modes and never drops content. The example gives docs/a.txt and docs/a(1).txt. If the second folder also holds b.txt that the first lacks, it appears as docs/b.txt unchanged.

Which input keeps the plain name follows the write order. At the top level that is the order of filePaths. Inside a folder it is whatever listFiles returns, and that order is not guaranteed. So the caller knows every file is present but should not rely on which of two same-named nested files receives the (1). Input paths that do not exist still fall into the listFiles == null branch. They are handled like an empty folder, as before.

The catch comment in toZip says it wraps the ZipException raised for duplicate names, and that stops being true, so I rewrite it. It will say that names are made unique beforehand and that read and write failures are still wrapped there. The file header comment describes the list form as writing top-level files itself, and says nothing about duplicates. I update it to say that every input goes through the recursive form and that later duplicates get a counter. The comment on the flattening recursion still holds, because a.txt still lands at the archive root unless it is renamed.

Before and after, on the upload path: with inputs /data/a/photo.jpg and /data/b/photo.jpg and keepRootDir false, today the first entry is written, the second putNextEntry throws, and toZip throws a RuntimeException. After the change, toZip returns normally with entries photo.jpg and photo(1).jpg, each holding its own file's bytes. With /x/empty and /y/empty and keepRootDir true, today the call fails on the second empty/. Afterwards the archive holds empty/ and empty(1)/.

A test should build two directories that each hold a file with the same name, zip them with keepRootDir false, and read the archive back. It should assert the entry names photo.jpg and photo(1).jpg and that each entry's content matches its source. Further cases should pin down the three-way clash that yields a(1)(1).txt, a leading-dot name such as .gitignore, and a dotted folder name with keepRootDir true, checking that the counter lands in the last segment. One more case should show that an archive without clashes keeps exactly the entry names it has today.

@@ -1,9 +1,10 @@
 /*
  * Writes a ZIP archive from a list of file or folder paths. toZip opens the output file, turns the
- * paths into File objects and hands them to the list form of compress, which writes each top-level
- * file as one entry and walks each folder through the recursive single-file form. keepRootDir
- * decides whether entry names keep the folder path or only the bare file name. Failures are
- * rethrown as RuntimeException.
+ * paths into File objects and hands them to the list form of compress, which passes each one to the
+ * recursive single-file form: a file becomes one entry and a folder is walked. keepRootDir decides
+ * whether entry names keep the folder path or only the bare file name. When two inputs map to the
+ * same entry name, the later one gets a counter before its extension (a.txt, a(1).txt) instead of
+ * failing the archive. Failures are rethrown as RuntimeException.
  */
 package com.welvitra.common;
 
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,8 +55,8 @@
             long end = System.currentTimeMillis();
             System.out.println("压缩完成，耗时：" + (end - start) + " ms");
         } catch (Exception e) {
-            // This also wraps the ZipException that ZipOutputStream raises when two files map to
-            // the same entry name.
+            // Entry names are made unique before they are written, so two inputs that share a
+            // name no longer end here; read and write failures are still wrapped.
             throw new RuntimeException("zip error from ZipUtils", e);
         } finally {
             if(zipOut != null){
@@ -71,15 +74,18 @@
      * 压缩文件或文件夹
      * @param srcDir
      * @param zipOut
+     * @param baseFolderName	条目名称，重名时会加序号
+     * @param keepRootDir
+     * @param usedNames		本压缩包中已写入的条目名称
      * @throws Exception
      */
-    private static void compress(File srcDir, ZipOutputStream zipOut, String baseFolderName, boolean keepRootDir) throws Exception {
+    private static void compress(File srcDir, ZipOutputStream zipOut, String baseFolderName, boolean keepRootDir, Set<String> usedNames) throws Exception {
         byte[] buf = new byte[BUFFER_SIZE];
         // A file becomes one entry named by the path built so far, copied in 2 KB chunks.
         if(srcDir.isFile()){
             // 压缩单个文件
             // 压缩后的文件名
-            zipOut.putNextEntry(new ZipEntry(baseFolderName));
+            putUniqueEntry(zipOut, baseFolderName, usedNames);
             try (FileInputStream in = new FileInputStream(srcDir)) {
                 int len = 0;
                 while ((len = in.read(buf)) != -1){
@@ -96,7 +102,7 @@
             	if(keepRootDir){
                 	// The trailing slash marks the entry as a directory; without keepRootDir an
                 	// empty folder leaves nothing in the archive.
-                	zipOut.putNextEntry(new ZipEntry(baseFolderName + "/"));
+                	putUniqueEntry(zipOut, baseFolderName + "/", usedNames);
                 	// 没有文件，不需要文件的copy
                 	zipOut.closeEntry();
             	}
@@ -105,11 +111,11 @@
 	            for (File file : listFiles) {
 	            	// For docs/sub/a.txt, keepRootDir yields the entry docs/sub/a.txt; otherwise
 	            	// each level passes only the child name, so the entry is a.txt at the archive
-	            	// root.
+	            	// root. A name already written elsewhere in the archive gets a counter.
 	            	if(keepRootDir){
-	            		compress(file, zipOut, baseFolderName + "/" + file.getName(), keepRootDir);
+	            		compress(file, zipOut, baseFolderName + "/" + file.getName(), keepRootDir, usedNames);
 	            	}else{
-	            		compress(file, zipOut, file.getName(), keepRootDir);
+	            		compress(file, zipOut, file.getName(), keepRootDir, usedNames);
 	            	}
 	            }
             }
@@ -123,41 +129,41 @@
      * @throws Exception
      */
     private static void compress(List<File> fileList, ZipOutputStream zipOut, boolean keepRootDir) throws Exception {
-    		byte[] buf = new byte[BUFFER_SIZE];
+    	// Every entry name written to this archive, so that two inputs that map to the same name
+    	// get distinct entries instead of failing the whole archive.
+    	Set<String> usedNames = new HashSet<String>();
     	for(File f : fileList){
     		// Top-level entries use the bare file or folder name, never the full input path.
-    		String baseFolderName = f.getName();
-	        if(f.isFile()){
-	            // 压缩单个文件
-	            // 压缩后的文件名
-	            zipOut.putNextEntry(new ZipEntry(baseFolderName));
-	            try (FileInputStream in = new FileInputStream(f)) {
-	                int len = 0;
-	                while ((len = in.read(buf)) != -1){
-	                    zipOut.write(buf, 0, len);
-	                }
-	                zipOut.closeEntry();
-	            }
-	        } else{
-	            File[] listFiles = f.listFiles();
-	            if(listFiles == null || listFiles.length == 0){
-	            	// 空文件夹的处理
-	            	if(keepRootDir){
-		            	zipOut.putNextEntry(new ZipEntry(baseFolderName + "/"));
-		            	// 没有文件，不需要文件的copy
-		            	zipOut.closeEntry();
-	            	}
-	            } else {
-	            	// 递归压缩文件夹
-		            for (File file : listFiles) {
-		            	if(keepRootDir){
-		            		compress(file, zipOut, baseFolderName + "/" + file.getName(), keepRootDir);
-		            	}else{
-		            		compress(file, zipOut, file.getName(), keepRootDir);
-		            	}
-		            }
-	            }
-	        }
+    		compress(f, zipOut, f.getName(), keepRootDir, usedNames);
     	}
     }
+
+    /**
+     * 写入名称不重复的条目
+     * A name already in the archive gets a counter before the extension of its last path
+     * segment: a.txt becomes a(1).txt, then a(2).txt; docs/ becomes docs(1)/. A dot at the start
+     * of the last segment (.gitignore) or inside a folder name is not treated as an extension.
+     * @param zipOut
+     * @param name
+     * @param usedNames
+     * @throws IOException
+     */
+    private static void putUniqueEntry(ZipOutputStream zipOut, String name, Set<String> usedNames) throws IOException {
+        String entryName = name;
+        if(usedNames.contains(entryName)){
+            boolean isDir = name.endsWith("/");
+            String path = isDir ? name.substring(0, name.length() - 1) : name;
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            int cut = (!isDir && dot > slash + 1) ? dot : path.length();
+            int counter = 1;
+            do {
+                String candidate = path.substring(0, cut) + "(" + counter + ")" + path.substring(cut);
+                entryName = isDir ? candidate + "/" : candidate;
+                counter++;
+            } while(usedNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        zipOut.putNextEntry(new ZipEntry(entryName));
+    }
 }
